In the grid layout wrapper, a column's definition and its minimum width live in two separate lists, and every column operation except clearing touches only the definitions. Callers have to repeat each change on the minimum widths, and one forgotten step gives later columns the wrong minimum.

Make it possible to append, insert, redefine and remove a column together with its minimum width, and to replace all columns at once. Removing should hand back the minimum so undo can restore it. Columns without a minimum count as null; supplying more minimums than columns is refused. Existing calls must behave as they do now.

The wrapper keeps two parallel facts about each grid column: its definition and its minimum width. The column methods here, addColumn with an index, removeColumn, setColumnDef and insertEmptyColumn, each forward one call about the definition and say nothing about the minimum. Only clearColumns deals with both, and its comment states the reason plainly: clearing the column definitions alone does not touch minimum widths, so the wrapper empties the list from getColumnMinDefs itself.

That leaves the pairing to whoever calls. I know that the command for a new column removes an entry from getColumnMinDefs by index on its own, and that saving reads a minimum width for each column by index. So the two lists are matched purely by position, and any caller that changes one without the other shifts every later column onto its neighbour's minimum.

Take a grid with three columns and minimum widths a, b, c. Calling removeColumn(1) today forwards the removal of the definition and nothing else, so the list most likely still reads a, b, c against two columns. The column that used to be third now sits at index 1 and picks up b, which belonged to the deleted one. With the new removal call the list becomes a, c, the surviving column keeps c, and b is returned to the caller.

The tempting fix is to make the existing methods maintain the list themselves. I reject that because current callers already compensate. If removeColumn dropped the entry and the caller then dropped one at the same index, the wrong neighbour would lose its minimum. The existing signatures therefore keep their bodies exactly, and the paired behaviour arrives as overloads that take a minimum width, plus removeColumnWithMinWidth, since a removal has no extra argument to overload on.

Returning the removed minimum from that method matters for this designer, where column changes are undoable. An undo step needs the definition, which it can read with getColumn beforehand, and the minimum, which it gets back from the removal. Passing both to the indexed addColumn puts the pair back where it was. Whether the components of that column need placing again is a matter for the command and not for these two lists.

For the mechanics I take a copy of the minimum widths before the node changes its columns, apply the change to the copy, and write the copy back afterwards. Patching the live list in place would be shorter, but it rests on the node never touching that list during a column operation. The comment in clearColumns suggests that for clearing, yet I would still have to check it for insertEmptyColumn in particular. Working from a copy gives the same result either way, because whatever the node did to the list is overwritten.

The order also helps when an index is bad. The node's column call runs first, and the minimum widths are written only after it returns. If it throws, the wrapper has altered nothing but its private copy. That avoids ending up with a minimum inserted for a column that never came into being.

The second case worth handling is a list that is too short, which the current methods allow because a column can be added without any minimum. Suppose there are three columns and no minimum entries, and a column goes in at index 1 with minimum m. Doing this with the separate calls means inserting at position 1 of an empty list, which probably fails. The new overload pads the copy to null, null, null first and then inserts, giving null, m, null, null, one entry for each of the four columns. Null is the right filler because the factory for new components already registers a null minimum.

A list that is too long is different. I leave surplus entries where they are and do not trim them. A caller using the older calls may have registered minimums before their columns, and nothing in the list says which entry is stale. The new column still gets its own minimum, because the insertion goes by column index and not to the end of the list; surplus entries simply move one place further back.

Replacing all columns deserves its own method, since the layout property dialog clears the columns and then adds them one at a time. setColumns takes the definitions and the minimums, calls clearColumns, forwards each definition and then writes the minimums. A null or short list of minimums is padded with null. More minimums than definitions can only be a caller's mistake, so it raises an IllegalArgumentException, and it does so before anything is cleared, which leaves the grid as it was.

There is one trap in that method. The wrapper hands out the node's own list through getColumnMinDefs, so a caller could quite naturally pass that very list back to keep the present minimums while changing the definitions. clearColumns would then empty the argument before it was read. Copying the argument as the first step removes the problem.

Writing back goes through the node's addMinColumnWidth for each entry after clearing the list, not through a bulk addAll on the list. It costs nothing noticeable for the handful of columns in a form, and it keeps the node in charge of how an entry is recorded. The getColumnMinDefs list object stays the same one, so a reference held elsewhere remains valid, though its contents are refilled.

The only existing text that needs attention is the class comment, which mentions the separate list without saying who keeps it in step. I add that the calls taking a minimum width do so, and that the definition-only ones leave it to the caller. Beyond that, java.util.List is needed as an import for the parameters of setColumns. I leave callers alone; moving the commands and the dialog over can follow, provided each one drops its own compensating step at the same time.

Tests should pin the positions, not just the sizes. I would check removal from the middle with its returned value, removal followed by re-insertion giving the starting list again, insertion into a grid with no minimums, and redefinition of a column beyond the end of a short list. For setColumns I would cover passing getColumnMinDefs itself, a null list, and too many minimums with the columns unchanged afterwards. One more test should confirm that the old removeColumn followed by a manual removal from the list still gives a, c, since that is the contract existing callers depend on.

@@ -2,6 +2,9 @@
  * Designer-side wrapper for a grid layout that delegates to an impl_GridLayout node, which toNode
  * also returns as the JavaFX node. Row and column definitions, gaps, row height, a separate list
  * of minimum column widths, focus row and column, and cell placement are all kept by the node.
+ * The column calls that take a minimum width, and removeColumnWithMinWidth, keep that list in
+ * step with the column definitions. The calls that take only a definition or an index forward it
+ * as it is and leave the list to the caller.
  * Child tracker mouse events (press, drag, release) and drag-drop hit tests are forwarded to the
  * node unchanged. Each add overload sets the component's parent to this wrapper and records its
  * key in the inherited keys collection, and removal drops the key. The indexed remove goes through
@@ -18,6 +21,7 @@
 import com.vellelia.yigo.common.def.DefSize;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 
@@ -188,6 +192,37 @@
 	}
 	
 	/**
+	 * Adds a column at the end together with its minimum width.
+	 * @param def
+	 * @param minWidth null when the column has no minimum width
+	 */
+	public void addColumn(DefSize def,DefSize minWidth){
+		int index = getColumnCount();
+		ArrayList<DefSize> minWidths = copyMinColumnWidths();
+		
+		impl.addColumn(def);
+		
+		minWidths.add(index, minWidth);
+		replaceMinColumnWidths(minWidths);
+	}
+	
+	/**
+	 * Adds a column at the given index together with its minimum width. The minimum widths of the
+	 * columns behind it move along with them.
+	 * @param index
+	 * @param def
+	 * @param minWidth null when the column has no minimum width
+	 */
+	public void addColumn(int index,DefSize def,DefSize minWidth){
+		ArrayList<DefSize> minWidths = copyMinColumnWidths();
+		
+		impl.addColumn(index,def);
+		
+		minWidths.add(index, minWidth);
+		replaceMinColumnWidths(minWidths);
+	}
+	
+	/**
 	 * 移除指定的一列
 	 * @param index
 	 */
@@ -196,6 +231,22 @@
 	}
 	
 	/**
+	 * Removes a column together with its minimum width.
+	 * @param index
+	 * @return the minimum width the column had, or null if it had none, so that an undo can pass
+	 * it back when the column is added again
+	 */
+	public DefSize removeColumnWithMinWidth(int index){
+		ArrayList<DefSize> minWidths = copyMinColumnWidths();
+		
+		impl.removeColumn(index);
+		
+		DefSize minWidth = minWidths.remove(index);
+		replaceMinColumnWidths(minWidths);
+		return minWidth;
+	}
+	
+	/**
 	 * 获取指定列定义
 	 * @param index
 	 * @return
@@ -220,6 +271,21 @@
 	 */
 	public void setColumnDef(int columnIndex, DefSize def) {
 		impl.setColumnDef(columnIndex, def);
+	}
+	
+	/**
+	 * Sets the definition and the minimum width of a column.
+	 * @param columnIndex
+	 * @param def
+	 * @param minWidth null when the column has no minimum width
+	 */
+	public void setColumnDef(int columnIndex, DefSize def, DefSize minWidth) {
+		ArrayList<DefSize> minWidths = copyMinColumnWidths();
+		
+		impl.setColumnDef(columnIndex, def);
+		
+		minWidths.set(columnIndex, minWidth);
+		replaceMinColumnWidths(minWidths);
 	}
 	
 	/*
@@ -240,6 +306,33 @@
 	}
 	
 	/**
+	 * Replaces all columns and their minimum widths.
+	 * @param defs
+	 * @param minWidths matched to defs by position. Null or a shorter list leaves the remaining
+	 * columns without a minimum width, a longer list is refused before anything changes.
+	 */
+	public void setColumns(List<DefSize> defs, List<DefSize> minWidths) {
+		// Copied first, because the caller may pass the list from getColumnMinDefs, which
+		// clearColumns empties.
+		ArrayList<DefSize> newMinWidths = new ArrayList<DefSize>();
+		if(minWidths != null) {
+			newMinWidths.addAll(minWidths);
+		}
+		
+		if(newMinWidths.size() > defs.size()) {
+			throw new IllegalArgumentException("More minimum widths than columns: "
+					+ newMinWidths.size() + " > " + defs.size());
+		}
+		padMinColumnWidths(newMinWidths, defs.size());
+		
+		clearColumns();
+		for(DefSize def : defs) {
+			impl.addColumn(def);
+		}
+		replaceMinColumnWidths(newMinWidths);
+	}
+	
+	/**
 	 * Minimum widths are kept in their own list alongside the column definitions and looked up by
 	 * column index.
 	 */
@@ -261,6 +354,32 @@
 	
 	public ArrayList<DefSize> getColumnMinDefs(){
 		return impl.getColumnMinDefs();
+	}
+	
+	/**
+	 * Copies the minimum widths, with at least one entry for each current column. Entries beyond
+	 * the last column are kept, since nothing tells which of them is out of date.
+	 */
+	private ArrayList<DefSize> copyMinColumnWidths() {
+		ArrayList<DefSize> minWidths = new ArrayList<DefSize>(impl.getColumnMinDefs());
+		padMinColumnWidths(minWidths, getColumnCount());
+		return minWidths;
+	}
+	
+	private void padMinColumnWidths(ArrayList<DefSize> minWidths, int count) {
+		while(minWidths.size() < count) {
+			minWidths.add(null);
+		}
+	}
+	
+	/**
+	 * Refills the node's list in place, so a reference from getColumnMinDefs stays valid.
+	 */
+	private void replaceMinColumnWidths(ArrayList<DefSize> minWidths) {
+		impl.getColumnMinDefs().clear();
+		for(DefSize minWidth : minWidths) {
+			impl.addMinColumnWidth(minWidth);
+		}
 	}
 	
 	/**
@@ -331,6 +450,21 @@
 		impl.insertEmptyColumn(columnIndex, columnDef);
 	}
 	
+	/**
+	 * Inserts an empty column together with its minimum width.
+	 * @param columnIndex
+	 * @param columnDef
+	 * @param minWidth null when the column has no minimum width
+	 */
+	public void insertEmptyColumn(int columnIndex, DefSize columnDef, DefSize minWidth) {
+		ArrayList<DefSize> minWidths = copyMinColumnWidths();
+		
+		impl.insertEmptyColumn(columnIndex, columnDef);
+		
+		minWidths.add(columnIndex, minWidth);
+		replaceMinColumnWidths(minWidths);
+	}
+	
 	public int getComponentCount(){
 		return impl.getComponentCount();
 	}
